When a guideline has several PDFs and more than one is downloading, the popup loses track of them as soon as one finishes. Every row is redrawn, so a row that was partway through, or was tapped and is still waiting, goes back to looking as if nothing had been started. Users are then likely to tap it again.

A finished download should switch its own row to the open action and leave rows that are still waiting or downloading as they are. Titles, numbering, icons, tap behaviour and what listeners receive should stay the same.

The trouble starts in the finish branch of the download receiver. When a broadcast carries a nonzero finish, the code touches up the finished row's views, removes its entry from downloadViews and calls renderAttachmentList. That method is the full build of the popup's content: it empties ll_content with removeAllViews, sets the title again and inflates a new view for every attachment. One file finishing therefore throws away the views of all the others.

Discarding them matters because the views are the only place where progress is held. The percentage sits in a ProgressBar and a TextView, and the waiting state is the visibility of a spinner. A new row goes through bindAttachmentViews, which by its own description resets the row to icon shown and progress hidden. Nothing carries the previous figures across.

Take three attachments in display mode 1. The first is at 42%, the third has been tapped and is waiting, and the second finishes with an offline record whose download_flag is 2. Under the present lines the second row correctly becomes an open row. The first row, however, comes back with the not-downloaded icon and no bar, and stays that way until its next broadcast. The third comes back as a newly inflated row, probably with its spinner hidden by the layout, and looks as if it had never been tapped.

The first row repairs itself when its next broadcast arrives, because its new views have replaced the old ones in downloadViews. The third may not for a while: if downloads are queued, a waiting file sends nothing until its turn comes. That is the worse case, since the row invites a second tap and the tap goes through the same download path again. Two of the screens that open this popup use display mode 1, so this is an ordinary situation for them.

I see two ways out. One is to remember a state per URL, either waiting or a percentage, and reapply it after each full rebuild. That keeps a second copy of what the views already show, and it has to be updated on tap, on progress, on finish and on error. The other is to stop rebuilding rows that have not changed. I prefer the second, because a view that is never replaced needs nothing restored.

What stands in the way is the shape of renderAttachmentList. It has no notion of building a single row: the first attachment is handled by one block, the rest by a loop with nearly the same content, and both live inside the method that clears the list. I want a buildAttachmentRow that takes a position and returns a finished view. The full render then becomes the title plus a loop over positions, and the finish path can build just the row it needs.

Merging the two blocks must not flatten their real differences. The row at position 0 acts through the Guideline, using onOpenClick and onDownloadClick, and its attachment does not get the parent's ids copied onto it. Later rows copy guideline_id, guideline_sub_id and sub_type, and they pass the attachment and its list index to the click handlers. I keep both as explicit conditions on position, so a listener gets the same calls with the same arguments.

Numbering is the other difference. The first block appends a number only when size is above 1, while the loop always appends j + 1. The loop only runs when there are at least two attachments, so a single rule covers both: append position + 1 when the list holds more than one. With one attachment the label has no number, and with three the rows read 1, 2 and 3, as they do now. The title suffix keeps its condition and its text.

Next comes the question of which rows to refresh on a finish. The obvious answer is the row whose file_url equals the broadcast's URL. Two attachments could share a URL, though, and today's full rebuild updates both. So refreshFinishedRows goes through all the rows and does not stop at the first match. The comparison uses TextUtils.equals, which also copes with a null URL on either side.

There is a quieter benefit of the full rebuild that I do not want to lose. It reads every offline record again, so if a record only reaches flag 2 slightly after its own finish broadcast, the next finish of any other file corrects that row. Whether the record is always written before the broadcast still has to be checked in the download code. I avoid depending on it by also rebuilding any row whose record now counts as downloaded. Such a row has no progress left to protect, and one that already offers the open action simply comes out the same. The price is a second lookup for some rows on each finish, which is small for a handful of attachments.

That makes the rule for leaving a row alone precise: its URL is not the finished one, and its record is not at flag 2. In the example, the second row matches by URL and is replaced at index 1. The first and third satisfy neither condition, so the first still shows 42% and the third still shows its spinner. If the finished file's own record is not at flag 2 yet, its row is rebuilt with the download action, which is also what the present code does.

Replacing a child by index relies on rows and attachments lining up. They do, because the full render empties the container and then adds one row per position in order. Removing the child at i and adding the new one at i keeps the count and the order, so the loop can safely run over the child count. I hold the container in a field, attachmentRows, since the render, the row builder and the refresh all need it.

The receiver branch gets shorter. Setting the finished icon and hiding the bar on the old views has no lasting effect when that row is replaced a moment later, so the branch only has to drop the entry and refresh. The order matters: the entry goes first, because building a row that is still not downloaded in mode 1 stores its new views under the same URL, and removing the entry afterwards would cut that row off from later broadcasts. The comments about re-rendering need to follow the new behaviour, and bindAttachmentViews should say that it is meant for new rows only.

A test should show three attachments in mode 1, bring the first to 42%, tap the third, and send a finish for the second with its record at flag 2. It should check that the first and third rows are the same view instances as before, with the bar at 42 and the spinner still visible, and that the second now opens. Further cases worth pinning are two attachments sharing a URL, a finish whose record is not yet at flag 2, and a single attachment without a number. A check that position 0 still reports through onGuidelineAction, and later positions through onAttachmentAction with their list index, would guard the merged row builder.

@@ -5,7 +5,8 @@
  * that, renderAttachmentList builds one row per attachment from the offline database records.
  * Download clicks go to the action listener first and fall back to PdfDownloadHelper. Progress for
  * rows not yet downloaded arrives as broadcasts, matched to the row by file URL through
- * downloadViews. A LifecycleRegistry makes the popup a LifecycleOwner, so the fetch subscription
+ * downloadViews; a finished download rebuilds its own row and leaves running ones alone. A
+ * LifecycleRegistry makes the popup a LifecycleOwner, so the fetch subscription
  * ends when dismiss moves it to DESTROYED; dismiss also unregisters the receiver.
  */
 package app.ui;
@@ -95,6 +96,11 @@
      */
     private final Map<String, Map<String, View>> downloadViews = new HashMap<>();
     private final View progressBar;
+    /**
+     * Holds one child per attachment once the list is rendered; a child's index is the
+     * attachment's position in the guideline's list.
+     */
+    private final LinearLayout attachmentRows;
     private AttachmentActionListener actionListener;
     private GuidelineLoadListener loadListener;
     private GuidelineOfflineDb offlineManager;
@@ -147,6 +153,7 @@
         setOutsideTouchable(true);
         setFocusable(true);
         progressBar = contentView.findViewById(R.id.progressBar);
+        attachmentRows = contentView.findViewById(R.id.ll_content);
         // Failing to open the offline database is only logged; offlineManager then stays null and
         // every row is rendered with the download action.
         try {
@@ -213,6 +220,8 @@
     /**
      * Resets the row to icon shown, progress hidden, then applies displayMode; e.g. mode 1 with
      * downloaded false sets the not-downloaded icon and stores the row's four views under mUrl.
+     * Because of the reset it is meant for newly inflated rows only; a row with a running download
+     * would lose its progress.
      */
     private void bindAttachmentViews(View item, boolean downloaded, String mUrl) {
         ProgressBar waitProgressBar = item.findViewById(R.id.waitProgressBar);
@@ -239,7 +248,7 @@
                     views.put("progressBar", progressBar);
                     views.put("progressText", textProgress);
                     views.put("waitProgressBar", waitProgressBar);
-                    // A later call with the same URL, such as after a re-render, replaces the
+                    // A later call with the same URL, such as when that row is rebuilt, replaces the
                     // entry, so broadcasts always reach the current row's views.
                     downloadViews.put(mUrl, views);
                 }
@@ -354,101 +363,98 @@
                 });
     }
     /**
-     * Reads guideline directly, so it must be set before this runs; it clears the list first so it
-     * can be called again to rebuild every row, as the receiver does when a download finishes.
+     * Reads guideline directly, so it must be set before this runs; it draws the title and every
+     * row from scratch, which drops any progress on show. The receiver therefore uses
+     * refreshFinishedRows when a download finishes.
      */
     private void renderAttachmentList() {
         TextView title = contentView.findViewById(R.id.tv_article_title);
-        LinearLayout llContent = contentView.findViewById(R.id.ll_content);
-        llContent.removeAllViews();
+        attachmentRows.removeAllViews();
         title.setText(guideline.title);
         // Taps on the popup body that no row consumes close the popup.
         contentView.setOnClickListener(this::onCloseClick);
-        View openPDF = inflater.inflate(R.layout.item_guideline_detail_attachment, llContent, false);
-        TextView okTextView = openPDF.findViewById(R.id.tv_article_title);
-        ImageView okImage = openPDF.findViewById(R.id.image_icon);
         int size;
         if (guideline.list_attachment == null) {
             size = 0;
         } else {
             size = guideline.list_attachment.size();
         }
-        if (size > 0) {
-            // The count is added only for more than one attachment: with 3 attachments the title
-            // gains " (3" plus the attachment suffix, and the rows read 1, 2 and 3; with exactly
-            // one attachment, neither the title nor the row gets a number.
-            if (size > 1) {
-                title.append(" (");
-                title.append(String.valueOf(size));
-                title.append("个附件)");
-            }
-            GuidelineAttachment attach = guideline.list_attachment.get(0);
+        // The count is added only for more than one attachment: with 3 attachments the title
+        // gains " (3" plus the attachment suffix, and the rows read 1, 2 and 3; with exactly
+        // one attachment, neither the title nor the row gets a number.
+        if (size > 1) {
+            title.append(" (");
+            title.append(String.valueOf(size));
+            title.append("个附件)");
+        }
+        for (int i = 0; i < size; i++) {
+            attachmentRows.addView(buildAttachmentRow(i));
+        }
+    }
+
+    /**
+     * Only an offline record whose download_flag is 2 counts as downloaded here; no record, or any
+     * other flag, gives the download action.
+     */
+    private boolean isDownloaded(String fileUrl) {
+        GuidelineOffline offline = offlineManager == null ? null : offlineManager.findByUrl(fileUrl);
+        return offline != null && offline.download_flag == 2;
+    }
+
+    /**
+     * Builds, without adding it, the row for the attachment at a list index; the row label is one
+     * more than that index.
+     */
+    private View buildAttachmentRow(int position) {
+        View row = inflater.inflate(R.layout.item_guideline_detail_attachment, attachmentRows, false);
+        TextView label = row.findViewById(R.id.tv_article_title);
+        ImageView icon = row.findViewById(R.id.image_icon);
+        GuidelineAttachment attachment = guideline.list_attachment.get(position);
+        boolean downloaded = isDownloaded(attachment.file_url);
+
+        label.setText(downloaded ? R.string.guideline_detail_open_pdf : R.string.guideline_detail_download_pdf);
+        if (guideline.list_attachment.size() > 1) {
+            label.append(String.valueOf(position + 1));
+        }
+        setTextColorRes(label, downloaded ? R.color.col_btn : R.color.col_text_title);
+        setIconResource(icon, downloaded ? R.drawable.pop_pdf_icon_download : R.drawable.pop_pdf_icon);
+
+        if (position == 0) {
             // The first attachment stands for the guideline itself: its row opens or downloads
             // through the Guideline, not the attachment, which is why it does not get the id
             // copying done for the later rows.
-            GuidelineOffline towOffline = offlineManager == null ? null : offlineManager.findByUrl(attach.file_url);
-            okImage.setImageResource(R.drawable.pop_pdf_icon);
-
-            // Only an offline record whose download_flag is 2 counts as downloaded here; no
-            // record, or any other flag, gives the download action.
-            if (towOffline != null && towOffline.download_flag == 2) {
-                okTextView.setText(R.string.guideline_detail_open_pdf);
-                if (size > 1) {
-                    okTextView.append(String.valueOf(1));
-                }
-                setTextColorRes(okTextView, R.color.col_btn);
-                setIconResource(okImage, R.drawable.pop_pdf_icon_download);
-                openPDF.setOnClickListener(this::onOpenClick);
-                bindAttachmentViews(openPDF, true, attach.file_url);
+            if (downloaded) {
+                row.setOnClickListener(this::onOpenClick);
             } else {
-                okTextView.setText(R.string.guideline_detail_download_pdf);
-                if (size > 1) {
-                    okTextView.append(String.valueOf(1));
-                }
-                setTextColorRes(okTextView, R.color.col_text_title);
-                setIconResource(okImage, R.drawable.pop_pdf_icon);
-                openPDF.setOnClickListener(view -> {
-                    onDownloadClick(openPDF, view);
-                });
-                bindAttachmentViews(openPDF, false, attach.file_url);
-            }
-            llContent.addView(openPDF);
-            // Rows for the remaining attachments start at index 1, and each row is labelled with j
-            // + 1 so the numbering continues after the first row.
-            for (int j = 1; guideline.list_attachment != null && size > 0 && j < size; j++) {
-                View attachView = inflater.inflate(R.layout.item_guideline_detail_attachment, llContent, false);
-                TextView attachTextView = attachView.findViewById(R.id.tv_article_title);
-                ImageView attachImageView = attachView.findViewById(R.id.image_icon);
-                attachImageView.setImageResource(R.drawable.pop_pdf_icon);
-                GuidelineAttachment attachment = guideline.list_attachment.get(j);
-                // Copies the parent guideline's ids onto the attachment before it is handed to the
-                // listener or the downloader.
-                attachment.guideline_id = guideline.guideline_id;
-                attachment.guideline_sub_id = guideline.guideline_sub_id;
-                attachment.sub_type = guideline.sub_type;
-                GuidelineOffline offline = offlineManager == null ? null : offlineManager.findByUrl(attachment.file_url);
-                attachTextView.setText(R.string.guideline_detail_download_pdf);
-                attachTextView.append(String.valueOf(j + 1));
-
-                if (offline != null && offline.download_flag == 2) {
-                    attachTextView.setText(R.string.guideline_detail_open_pdf);
-                    attachTextView.append(String.valueOf(j + 1));
-                    setTextColorRes(attachTextView, R.color.col_btn);
-                    setIconResource(attachImageView, R.drawable.pop_pdf_icon_download);
-                    // The loop counter is copied because a lambda can capture only effectively
-                    // final locals; the position passed on is the list index, one less than the
-                    // row label.
-                    int finalJ = j;
-                    attachView.setOnClickListener(view -> onOpenAttachmentClick(attachment, finalJ, view));
-                    bindAttachmentViews(attachView, true, attachment.file_url);
-                } else {
-                    setTextColorRes(attachTextView, R.color.col_text_title);
-                    setIconResource(attachImageView, R.drawable.pop_pdf_icon);
-                    int finalJ1 = j;
-                    attachView.setOnClickListener(view -> onDownloadAttachmentClick(attachment, finalJ1, attachView, view));
-                    bindAttachmentViews(attachView, false, attachment.file_url);
-                }
-                llContent.addView(attachView);
+                row.setOnClickListener(view -> onDownloadClick(row, view));
+            }
+        } else {
+            // Copies the parent guideline's ids onto the attachment before it is handed to the
+            // listener or the downloader.
+            attachment.guideline_id = guideline.guideline_id;
+            attachment.guideline_sub_id = guideline.guideline_sub_id;
+            attachment.sub_type = guideline.sub_type;
+            if (downloaded) {
+                row.setOnClickListener(view -> onOpenAttachmentClick(attachment, position, view));
+            } else {
+                row.setOnClickListener(view -> onDownloadAttachmentClick(attachment, position, row, view));
+            }
+        }
+        bindAttachmentViews(row, downloaded, attachment.file_url);
+        return row;
+    }
+
+    /**
+     * Rebuilds in place every row for fileUrl, plus any row whose offline record now counts as
+     * downloaded; rows still waiting or downloading keep their views and so their progress.
+     */
+    private void refreshFinishedRows(String fileUrl) {
+        for (int i = 0; i < attachmentRows.getChildCount(); i++) {
+            String rowUrl = guideline.list_attachment.get(i).file_url;
+            if (TextUtils.equals(rowUrl, fileUrl) || isDownloaded(rowUrl)) {
+                View row = buildAttachmentRow(i);
+                attachmentRows.removeViewAt(i);
+                attachmentRows.addView(row, i);
             }
         }
     }
@@ -485,16 +491,12 @@
             }
 
             waitProgressBar.setVisibility(View.GONE);
-            // A nonzero finish marks the row downloaded, drops its entry and re-renders, so the
-            // row switches to the open action once the offline record qualifies as downloaded.
+            // A nonzero finish drops the row's entry and rebuilds the row, so it switches to the
+            // open action once the offline record qualifies as downloaded. The entry goes first,
+            // because a row rebuilt as not downloaded registers itself again.
             if (finish != 0) {
-                icStatus.setVisibility(View.VISIBLE);
-                icStatus.setImageResource(R.mipmap.ic_downloaded);
-                progressBar.setVisibility(View.INVISIBLE);
-                progressText.setVisibility(View.INVISIBLE);
-
                 downloadViews.remove(mUrl);
-                renderAttachmentList();
+                refreshFinishedRows(mUrl);
             } else {
                 // key is shown as a percentage: a key of 42 sets the bar to 42 and the text to
                 // "42%".
